The four clock-direction checks each carry their own copy of the same logic, and each copy reads the clock afresh for every comparison. A tick or a clock adjustment partway through can therefore produce a message that does not match the readings. The three methods that fail with a wrapped exception are also copies of one another. We want each behaviour defined once, and the clock verdict to rest on a single pair of readings that can be tested with fixed values. Method names, message texts, exception type and cause must stay; an extra stack frame is acceptable.

Each of the four checkClockDirection methods stores one reading in timeA and then compares it with the clock. The trouble is that the clock is called again inside each condition. The less-than test sees one value and the equality test sees another, so a single run can involve three readings, and the branch taken depends on two comparisons that were never about the same moment.

The existing comment in checkClockDirectionOne already concedes half of this: if the millisecond ticks between the comparisons, neither test holds and the else branch runs. That case is fairly harmless, because time really has moved forward by then. The other half is not. The wall clock can be set back, and if that happens between the two conditions, the else branch announces that time is moving forward when the last reading says the opposite.

Some values make this concrete. Suppose the three readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the one before it, so the message is simply wrong. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

The reverse mistake exists too. With 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then finds 1000 equal to 1000, and reports that time stood still, although it had already read a later value. Judging only the pair 1000 and 1001 gives the forward message. A backward step caught by the first comparison, such as 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

The cause is the repeated call inside the conditions, so the direct cure is to take a second reading into a local and compare the two locals. I could do that in place in all four methods, but then the same correction lives in four spots, and the next adjustment has to be made four times or the copies drift apart. The bodies are identical, so a single reportClockDirection that all four call is the better shape.

I also split the decision from the reading. describeClockDirection takes the two values and returns the sentence, while reportClockDirection reads the clock twice and prints the result. The reason is testability: the backward branch is almost impossible to reach on demand with a live clock, whereas a function of two long values can be given any order. I keep it static and package-private, since it needs no instance and a test in the same package can reach it without widening the public surface.

I considered System.nanoTime, because it is the usual choice when elapsed time matters. It does not suit this check. The whole point of the first message is to notice the wall clock going backwards, and a monotonic source is meant never to do that, so the branch would become dead. System.currentTimeMillis stays, and only the number of times it is called changes.

There is one shift in what gets printed that I accept knowingly. When the first two readings agree and the millisecond turns over just before the present equality test, today's output is the forward message; afterwards it is "Time stood still!". For 1000, 1000 and 1001 the third value is never read. The stood-still message may therefore appear slightly more often, but it describes the pair actually compared, which is what the check should promise.

The throwWrappedFailure methods have the same duplication without the timing flaw. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try and catch exist only to get hold of the exception as a cause, and constructing the cause directly does the same job. One wrappedFailure helper can build the pair, and the three methods throw what it returns.

I prefer returning the exception to throwing it from the helper. With throw wrappedFailure() the calling method still plainly ends in a throw, for the reader and for the compiler, so if one of these methods later gains a return type it needs no dummy return statement. A void helper that throws internally would hide that from both.

What a catcher receives is the same in substance: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still derived from that cause by the one-argument constructor. The difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the particular throwWrappedFailure method comes directly beneath it. The trace still identifies which one was called, and I would not expect anything to depend on the topmost frame.

All seven existing methods keep their names, their package-private access and their empty parameter lists, so anything in the package that calls them continues to compile. The three messages move over character for character, since the text is the only output these checks have. The greeting printer and the Date factories named in the opening comment are left alone; neither has the reading problem, and merging trivial one-line bodies would gain nothing.

That opening comment does need attention. It describes the helpers as touching nothing outside themselves and calls the clock checks identical, which is no longer accurate once they delegate to shared methods. I reword it to say that they touch nothing outside the class and that the checks share one implementation. The comment about the ticking millisecond also becomes false and gives way to one explaining why both readings are taken first; the note about the cause remains true and moves with the code it describes.

Tests should pin describeClockDirection with three fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For the failures, each of the three methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and two successive calls should yield distinct instances, so that nobody later turns the helper into a shared constant with a stale trace. Whether the module already has a unit test setup that can load an Activity subclass still has to be checked, though a static method on plain values asks very little of it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and carries helpers that touch nothing
- * outside themselves: a static greeting printer, four identical clock-ordering checks, three
- * methods that always end in a wrapped exception, two Date factories and two empty counting loops.
+ * outside this class: a static greeting printer, four clock-ordering checks that share one
+ * implementation, three methods that always throw the same kind of wrapped exception, two Date
+ * factories and two empty counting loops.
  * There are no fields, so the order in which the methods are called does not matter.
  */
 package com.obdedor.cy.ui.sample19;
@@ -31,61 +32,56 @@
 
     void checkClockDirectionOne() {
 
-        // Only timeA is stored; the two comparisons below each read the clock again, so if the
-        // millisecond ticks between them, neither the less-than nor the equality test holds and
-        // the else branch runs.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // during the check cannot make the branches judge different moments.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeA, timeB));
+    }
+
+    // Depends only on its arguments, so each outcome can be checked with fixed values.
+    // timeA is the reading taken first, timeB the one taken after it.
+    static String describeClockDirection(long timeA, long timeB) {
+
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionTwo() {
 
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
 
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureOne() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked Exception becomes the cause, so getCause() on the thrown
-            // RuntimeException returns it, with its message "Failed".
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+
+        // The checked Exception becomes the cause, so getCause() on the thrown
+        // RuntimeException returns it, with its message "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -97,23 +93,12 @@
 
     void throwWrappedFailureThree() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionFour() {
 
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp() {
